When the delegate cannot go online, this test can hide the reason. The failure callback may run off the test thread, where its assertion never reaches JUnit, and the test then sits for ten seconds and fails with a bare assertion. A reported failure should end the wait promptly and show the error it carried, and silence from the delegate should be recognisable as silence.

The test starts goOnline, then blocks on a latch that only onSuccess releases. onFailure calls fail(error.toString()), which throws an AssertionError on whatever thread runs the callback. If that is the test thread, the error probably surfaces properly. If it is a worker thread, which the latch itself suggests is expected, the AssertionError belongs to that thread and JUnit has no part in it. The latch stays at one, await runs its full ten seconds, returns false, and assertTrue fails with no message at all. The one useful fact, the AppShellError, is at best somewhere in the console output.

Take a failure delivered on a worker thread whose error prints as "no network". Under the present lines the test thread waits ten seconds and gets an AssertionError without text. With the new lines the callback stores "goOnline reported a failure: no network" and releases the latch, so the test thread wakes at once and fails with exactly that text. If neither callback ever arrives, the wait still lasts ten seconds, but the assertion now says that goOnline called neither onSuccess nor onFailure, so the two situations can no longer be mistaken for each other.

I want the callback to record and the test thread to judge. An AtomicReference holding the message sits next to the latch, and both callbacks count down. The order inside onFailure matters: the text has to be set before countDown, because the latch then guarantees that the test thread sees it once await returns. Since the latch now means that an answer has come, not that the delegate is online, I rename it from online to answered, and the comments about waiting for onSuccess need to change with it. Simply counting down before calling fail in the existing callback would be shorter, but it would be wrong: the test would wake up, pass the await check and carry on to the lookups with a delegate that never came online.

I store the composed String and not the AppShellError itself. A null reference then means only that no failure was reported, even if onFailure is handed a null error, where the present error.toString() would throw a NullPointerException inside the callback. When the callback happens to run synchronously on the test thread, the result is still a failed test with the error in its message; it is just raised after goOnline returns.

The success path keeps its meaning: onSuccess counts down, await returns true, failure holds null, and the lookups follow as before. The ten-second limit also stays, and nothing is loosened, since a reported failure and a missing answer each still fail the test. I see no need for a separate test of this, as it concerns only how the existing one reports; temporarily calling onFailure from a fresh thread would be a reasonable manual check of the message.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README example: the experiments are given to the experiment-platform stand-in, and the
@@ -60,22 +61,30 @@
                 new Treatment(9, "pay-run", 1, 90, "control", null)));
         IXPABTestingDelegate delegate = new IXPABTestingDelegate(false, Arrays.asList("mobilescanner"),
                 Arrays.asList("sbseg"), Arrays.asList("US"), new AppSandbox(), null);
-        final CountDownLatch online = new CountDownLatch(1);
-        // goOnline reports through a callback, and the latch lets the test block until onSuccess
-        // arrives.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<String> failure = new AtomicReference<>();
+        // goOnline reports through a callback that may run on another thread, where an assertion
+        // would not reach JUnit. So the callback only records the outcome, and the latch lets the
+        // test block until either method is called.
         delegate.goOnline(new ICompletionCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                online.countDown();
+                answered.countDown();
             }
 
             @Override
             public void onFailure(AppShellError error) {
-                fail(error.toString());
+                // Set before the latch opens, so the test thread sees the text after await.
+                failure.set("goOnline reported a failure: " + error);
+                answered.countDown();
             }
         });
-        // await returns false after ten seconds without onSuccess, which fails the test here.
-        assertTrue(online.await(10, TimeUnit.SECONDS));
+        // await returns false after ten seconds without any answer, which fails the test here.
+        assertTrue("goOnline called neither onSuccess nor onFailure within ten seconds",
+                answered.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
 
         IXPExperimentIdFilter<AssignmentResult> experiment7 =
                 new IXPExperimentIdFilter<>(7, Collections.<String, Object>emptyMap(), new RemoteOptions());
